The success screen's test checks the three share buttons that go through product selection only on the path where the seller confirms a selection. Nothing covers backing out of that selection. In that case no share screen should open, the success screen should stay open, and the same button should still work afterwards. The unknown-catalogue check also sits at the end of the happy-path test, so it depends on whatever the first screen left behind. Cover the cancelled selection, and give the unknown catalogue its own case, without weakening any existing check.

The test opens the success screen for catalogue 1001 and checks the title, price and quantity. It then shares through the chooser. Next it loops over three buttons: Facebook wall, Facebook page and WhatsApp. Each click must start MultiProductSelectionActivity for result with "SELLER_CATALOGUE_ID" set to "1001". The test answers each request with RESULT_OK and an empty product list, and expects FbShareActivity, FbShareActivity and ManageWaShareActivity to follow, each carrying "Kurtis" as CATALOG_NAME. After that it taps add_catalogue. Finally, in the same method, it opens a second screen for "999" and expects a null catalogue and the connection toast.

The gap is the other answer a selection screen can give. A seller who presses back on the product picker returns RESULT_CANCELED, and on Android that normally comes with no data Intent. The present loop only ever feeds RESULT_OK with a filled Intent. If the screen's result handling does not look at the result code, or reads extras from the data before checking it, the failure goes unseen. That failure could be a share screen opened with nothing to share, or a crash on the missing data. This is the most likely real-world path through these buttons after the happy one, so it deserves its own case.

The new case opens catalogue 1001 and walks the same three buttons. For each it clicks and confirms the selection request as before. It then delivers RESULT_CANCELED with a null data Intent, asserts that getNextStartedActivity() returns null, and asserts that the activity is not finishing. Passing null on purpose mirrors the real back press. A made-up empty Intent would be gentler than what the platform sends and could hide a missing check. The case then clicks the same button again and answers with RESULT_OK and the empty product list. It expects the matching target from the same table the happy path uses. That shows a cancel leaves the button in a usable state rather than, say, stuck waiting on a request that never completes.

Running both cases over the same three buttons needs the button ids and their targets in one place. Today they are local arrays inside the happy-path test. I am moving them to two static final fields with a short comment and sizing both loops by the array length instead of the literal 3. The click-and-check-the-selection steps now repeat across two tests, so they become a small helper. It clicks a given button, takes the started-for-result Intent, and asserts both the component name and the catalogue id, passed in as a string. The RESULT_OK data Intent with "Kurtis" and an empty "STRING_SELLER_SHARE_PRODUCT_LIST" also becomes a helper, so both tests answer in exactly the same shape. The assertions the happy path made on each iteration stay the same: component, catalogue id, target class and CATALOG_NAME. They have only moved into the helper or remain in the loop.

The new assertion on isFinishing needs assertFalse, which the static imports lack, so I am adding that import next to the other org.junit.Assert imports. Activity.RESULT_CANCELED comes from the android.app.Activity import already in place, and assertNull is already imported.

I considered a different approach: adding cancelled iterations to the existing loop, interleaved with the confirmed ones. That would make one long method even longer. A failure in the cancel path would also hide everything after it, including the add_catalogue check. A separate test method keeps the failures apart and reads as its own behaviour.

The same reasoning applies to the unknown-catalogue check. The open helper waits until either the catalogue is loaded or ShadowToast.getLatestToast() is not null. Within one test method, Robolectric probably keeps the latest toast from earlier in that method. If the first screen ever showed a toast while sharing or loading, the wait for "999" would end at once on that old toast. The test could then pass or fail for reasons that have nothing to do with catalogue 999. Robolectric probably resets the toast state between test methods, so in a method of its own the wait can only end on a toast that the "999" screen itself raised. The three lines stay as they are: the open call, the null catalogue, and the exact text "Please make sure you are connected to internet.". They move, with their comment, into unknownCatalogueShowsTheConnectionToast. The happy-path test then ends right after the add_catalogue check.

To make the difference concrete, take the WhatsApp button. Today the only input is a click followed by RESULT_OK with CATALOG_NAME "Kurtis". The test expects a started ManageWaShareActivity with "Kurtis". Under the new lines, the same click followed by RESULT_CANCELED with null data must leave getNextStartedActivity() as null and isFinishing() as false. A second click followed by RESULT_OK must again start ManageWaShareActivity. For "999", today the toast check runs after a screen for 1001 has been shared from and finished. Under the new lines it runs in a fresh method with only the "999" screen alive.

The edge case to watch is that getNextStartedActivity() consumes what it returns. In the cancel test each check therefore reads the queue exactly once per expected start. Before the cancel, the only started intent is the selection, which the helper has taken through getNextStartedActivityForResult. Whether that call also removes the intent from the plain started queue probably depends on the Robolectric version in use. I expect it does, since the present loop already relies on getNextStartedActivity() returning the share target right after it. The null assertion therefore checks for a new start, not a leftover selection request.

Nothing outside the test class changes. The open helper, its comment about the toast branch, the setUp seeding and the stub server are untouched. The comment that ties the three buttons to MultiProductSelectionActivity still describes the loop correctly, and the comment for the unknown id moves along with its lines, so no comment becomes false.

What these tests pin down is this: a confirmed selection forwards to the right target with the catalogue name. A cancelled one starts nothing and leaves the screen and its buttons working. An unknown catalogue yields a null catalogue and the connection toast, independent of any earlier screen.

@@ -2,6 +2,7 @@
 
 import static com.soldebex.seller.inventory.AddCatalogueActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
 public class AddCatalogSuccessActivityTest {
     private SellerApiServer server;
 
+    // The share buttons that ask for products first, and the screen each one opens afterwards.
+    private static final int[] SELECTION_SHARE_BUTTONS = {R.id.action_share_fb_wall, R.id.action_share_fb_page, R.id.action_share_whatsapp};
+    private static final Class<?>[] SELECTION_SHARE_TARGETS = {FbShareActivity.class, FbShareActivity.class, ManageWaShareActivity.class};
+
     @Before
     public void setUp() throws Exception {
         server = SellerApiServer.start();
@@ -59,6 +64,22 @@
         return activity;
     }
 
+    // Clicks a share button and returns the product selection it asks for, checking that the
+    // selection is for the given catalogue.
+    private static Intent requestProducts(AddCatalogSuccessActivity activity, int buttonId, String catalogId) {
+        activity.findViewById(buttonId).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MultiProductSelectionActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(catalogId, select.getStringExtra("SELLER_CATALOGUE_ID"));
+        return select;
+    }
+
+    // An empty product list is enough for the screen to forward to the target.
+    private static Intent noProducts() {
+        return new Intent().putExtra("CATALOG_NAME", "Kurtis")
+                .putParcelableArrayListExtra("STRING_SELLER_SHARE_PRODUCT_LIST", new ArrayList<Product>());
+    }
+
     @Test
     public void successScreenSharesTheCatalogueAndAddsMore() throws Exception {
         AddCatalogSuccessActivity activity = open("1001");
@@ -70,21 +91,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://asha.storefront.example/catalog/1001"));
 
-        int[] ids = {R.id.action_share_fb_wall, R.id.action_share_fb_page, R.id.action_share_whatsapp};
-        Class<?>[] targets = {FbShareActivity.class, FbShareActivity.class, ManageWaShareActivity.class};
         // Each of the three share buttons first asks for products through
         // MultiProductSelectionActivity. Only on its result does it open the share target, passing
         // the catalogue name on.
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(ids[i]).performClick();
-            Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(MultiProductSelectionActivity.class.getName(), select.getComponent().getClassName());
-            assertEquals("1001", select.getStringExtra("SELLER_CATALOGUE_ID"));
-            // An empty product list is enough for the screen to forward to the target.
-            shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("CATALOG_NAME", "Kurtis")
-                    .putParcelableArrayListExtra("STRING_SELLER_SHARE_PRODUCT_LIST", new ArrayList<Product>()));
+        for (int i = 0; i < SELECTION_SHARE_BUTTONS.length; i++) {
+            Intent select = requestProducts(activity, SELECTION_SHARE_BUTTONS[i], "1001");
+            shadowOf(activity).receiveResult(select, Activity.RESULT_OK, noProducts());
             Intent share = shadowOf(activity).getNextStartedActivity();
-            assertEquals(targets[i].getName(), share.getComponent().getClassName());
+            assertEquals(SELECTION_SHARE_TARGETS[i].getName(), share.getComponent().getClassName());
             assertEquals("Kurtis", share.getStringExtra("CATALOG_NAME"));
         }
 
@@ -92,7 +106,27 @@
         activity.findViewById(R.id.add_catalogue).performClick();
         assertEquals(AddCatalogueActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void cancelledProductSelectionOpensNoShareScreen() throws Exception {
+        AddCatalogSuccessActivity activity = open("1001");
+        for (int i = 0; i < SELECTION_SHARE_BUTTONS.length; i++) {
+            // Backing out of the selection hands back no data at all.
+            Intent select = requestProducts(activity, SELECTION_SHARE_BUTTONS[i], "1001");
+            shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+
+            // The same button still works after a cancel.
+            select = requestProducts(activity, SELECTION_SHARE_BUTTONS[i], "1001");
+            shadowOf(activity).receiveResult(select, Activity.RESULT_OK, noProducts());
+            assertEquals(SELECTION_SHARE_TARGETS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void unknownCatalogueShowsTheConnectionToast() throws Exception {
         // For an unknown id the catalogue stays null, and the user sees the connection toast.
         AddCatalogSuccessActivity missing = open("999"); // a catalogue the server doesn't know
         assertNull(missing.catalogue);
